When the device is not connected, the blue-button and red-button rows are disabled, but each still shows the last state it received, as if that state were current. A user who reads the report then sees a setting that may no longer hold. While the device is not connected, or there is no device information, both rows should show a neutral, dimmed dash in place of the state. The real state should return once the device is connected again. Both rows must always agree on this. Enabling, clicks and the connected appearance stay as they are.

Each row is a `styledTextItem` call whose `trailingContent` comes from a `ReportItemOrVolumeLabel` built on that row's `State`. The connection only reaches the `enabled` argument. The trailing content receives `0` and the `State` and nothing else, so nothing in these lines lets it react to a lost connection. The header comment describes the same split: content comes from the state flow, and only enabling depends on the device information.

That split is the cause of the problem. A state flow always holds a value, and nothing here clears it when the link drops, so the row goes on showing whatever arrived last. The row is disabled, which tells the user that it cannot be pressed, but not that the value beside it is out of date. In a report about a physical device this matters, because the setting can change while the device is out of reach.

Take `information` with `isConnected` equal to true and a blue state of 3. Today `connected` is true, the row is enabled and its content is built on the state holding 3. If `isConnected` then becomes false, `connected` becomes false and `enabled` follows, but `blueStateContent` is the same remembered object over the same `State`, so the 3 probably stays in view. With the new lines the first case gives the same content as before. In the second case `rememberReportStateContent` returns `disconnectedStateContent`, and the row shows "–" instead.

The second example is `information` being null, for instance before any device data has arrived. The comparison already gives false for null, so both rows are disabled today, yet they still show content built from whatever the flows hold at that moment. Under the new lines both rows show the dash. An `isConnected` that is anything other than true gives the same result, because I leave the condition itself as it is.

I make the choice in one small composable helper that takes the `State` and the connection flag and returns the trailing content. Putting an `if` into each `styledTextItem` call would also work, but the two rows are already near copies of each other, and a rule written twice can drift apart. The red row even computes its own `connected2` from the same expression, with a comment saying that it has to match. Now that this flag also decides what is displayed, I want a single `connected` value for both rows, so `connected2` goes away.

Another option is to clear the two flows when the connection drops. I decide against it because the flows are passed in and their owner may rely on the last value, so a display function should not write to them. Teaching `ReportItemOrVolumeLabel` about the connection is also possible, but it is defined elsewhere and may serve other screens. Choosing between two contents at this level leaves both alone.

I prefer a dash to an empty trailing slot. An empty slot could be read as a row that never has a state, or as a setting that is switched off, whereas a dash says that there is a value which is currently unknown. It also needs no translation, so no new string resource is involved. I draw it in `textPrimary` at an alpha of 0.38, the usual Material opacity for disabled content, and with the same `descriptionFontSize()` that the description text uses. `styledTextItem` may apply its own dimming to a disabled row, so the combined contrast still has to be checked on a screen.

The remembering needs some care. The present code keys `remember` on the `State` object and not on its value, so the label object survives value changes. I keep that key and call `remember` before looking at the flag, so the label object also survives a disconnect and is reused on reconnect. The flag is deliberately not a key, because it only selects which content is returned. The placeholder is a top-level value, so every recomposition while disconnected passes the same instance to `styledTextItem`.

On reconnect the row goes straight back to whatever the flow holds. If the owner of the flow has not refreshed it by then, the old value appears briefly until the device reports a new one. I accept that, because this function has no way to tell a refreshed value from an old one, and inventing a waiting state here would be guesswork. A null state while connected also still goes to `ReportItemOrVolumeLabel` as it does today, since a connected device without a value is a different case from a missing connection.

The signature of `DeviceSettingsReport` does not change, so callers pass the same arguments as before. The click wrappers and the `onClick` arguments are untouched, and `enabled` gets the same boolean in both rows. The header comment does have to change, because it ties only enabling to the connection, and the comment on `connected` should say that the value now covers both rows and their content.

A Compose UI test should pin this down by holding both flows at fixed values and changing only `information`. With `isConnected` true, no dash appears and both states are displayed. With `isConnected` false, and again with null information, exactly two dashes appear and neither state is displayed. Going from true to false and back to true should bring both states back, including a value that was written to a flow while the device was disconnected. That last check confirms that the label still reads the live `State` and not a copy from before the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Draws a report section: a header, a rounded column with a blue-button row and a red-button row,
- * then a description text. Each row shows trailing content built from its own state flow and is
- * enabled only while the device information says it is connected. A click on a row calls the
+ * then a description text. While the device information says it is connected, each row is enabled
+ * and shows trailing content built from its own state flow. Otherwise both rows are disabled and
+ * show a placeholder, because the last known state may no longer hold. A click on a row calls the
  * matching callback.
  */
 package bledevices.ui
@@ -52,37 +53,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val blueText = stringResourceLocale(R.string.two_settings_blue_button)
-        // Null information disables the row, and only an isConnected of exactly true enables it.
+        // Null information counts as not connected, as does any isConnected other than true.
+        // Both rows use this one value, for being enabled and for showing their state, so they
+        // always change together.
         val connected = information != null && information.isConnected == true
         val blueIcon = DeviceSettingsReportIcons.blueButtonIcon
-        // Keyed on the State object, not its value, so the content is rebuilt only when a
-        // different State is passed in, not when the value changes.
-        val blueStateContent = remember(blueState) { ReportItemOrVolumeLabel(0, blueState) }
+        val blueStateContent = rememberReportStateContent(blueState, connected)
         // The wrapper lambda is remembered per callback, so styledTextItem gets the same instance
         // on each recomposition until onBlueButtonClicked changes.
         val onBlueClick = remember(onBlueButtonClicked) { { onBlueButtonClicked() } }
         styledTextItem(
             text = blueText,
             leading = blueIcon,
-            trailingContent = blueStateContent.asContent<@Composable RowScope.() -> Unit>(),
+            trailingContent = blueStateContent,
             maxLines = 1,
             enabled = connected,
             onClick = onBlueClick,
         )
         val redText = stringResourceLocale(R.string.two_settings_red_button)
-        // Computed the same way as for the blue row, so the two rows are always enabled or
-        // disabled together.
-        val connected2 = information != null && information.isConnected == true
         val redIcon = DeviceSettingsReportIcons.redButtonIcon
-        // The red row's state content reads redState, the same way the blue row reads blueState.
-        val redStateContent = remember(redState) { ReportItemOrVolumeLabel(0, redState) }
+        val redStateContent = rememberReportStateContent(redState, connected)
         val onRedClick = remember(onRedButtonClicked) { { onRedButtonClicked() } }
         styledTextItem(
             text = redText,
             leading = redIcon,
-            trailingContent = redStateContent.asContent<@Composable RowScope.() -> Unit>(),
+            trailingContent = redStateContent,
             maxLines = 1,
-            enabled = connected2,
+            enabled = connected,
             onClick = onRedClick,
         )
     }
@@ -96,3 +93,36 @@
         lineHeight = 21.sp,
     )
 }
+
+// Stands in for a row's state while the device is not connected.
+private const val DISCONNECTED_STATE_PLACEHOLDER = "–"
+
+// The usual Material opacity for disabled content.
+private const val DISCONNECTED_STATE_ALPHA = 0.38f
+
+// A top-level value, so styledTextItem gets the same instance on each recomposition.
+private val disconnectedStateContent: @Composable RowScope.() -> Unit = {
+    Text(
+        text = DISCONNECTED_STATE_PLACEHOLDER,
+        color = FMXTheme.colors.textPrimary.copy(alpha = DISCONNECTED_STATE_ALPHA),
+        fontSize = descriptionFontSize(),
+        fontWeight = FontWeight.W400,
+        maxLines = 1,
+    )
+}
+
+/*
+ * Returns the trailing content of a row: the label that reads the given state while the device is
+ * connected, the placeholder otherwise.
+ */
+@Composable
+private fun rememberReportStateContent(
+    state: State<Any?>,
+    connected: Boolean,
+): @Composable RowScope.() -> Unit {
+    // Keyed on the State object, not its value, so the label is rebuilt only when a different
+    // State is passed in. It is remembered while disconnected too, and reused on reconnect.
+    val stateLabel = remember(state) { ReportItemOrVolumeLabel(0, state) }
+    val stateContent = stateLabel.asContent<@Composable RowScope.() -> Unit>()
+    return if (connected) stateContent else disconnectedStateContent
+}
